The debug size overlay is hard to read on many screens. Its label text has a fixed pixel size, so it looks tiny on dense TV panels and huge on low-density ones. On a narrow or short host view the numbers run past the edges and get clipped. The two lines are also not really centred: the size line sits above the middle and the ratio line is placed by a rough guess. The label should look the same physical size on every density, stay inside the host with a little margin, shrink when space is tight, and be centred as a block.

Today the constructor calls `textPaint.setTextSize(48)`, and the comment next to it admits that this is a pixel value that ignores density. The same 48 pixels are tall on an mdpi screen and small on an xxhdpi one. The drawable exists to give a quick, readable check of a view's size while debugging, so the label should keep one physical size. The cause is simply that no density conversion is done. The fix is to state the size in dp and convert it once in the constructor with `TypedValue.applyDimension` and the context's `DisplayMetrics`. I pick 24dp because it is exactly the current 48 pixels on a density-2 screen, so that common case looks the same as before.

The second problem is overflow. `draw` centres each line horizontally with `(width - textBounds.width()) * 0.5f`. When the text is wider than the host this value goes negative and both ends of the label are cut off. Nothing checks height either. A host only a few dozen pixels tall still gets two lines that spill out of the overlay. The view is darkened, but the numbers, which are the whole point, are lost.

The third problem is vertical placement. The first baseline is `(height - textBounds.height()) * 0.5f`. That puts the text's bottom edge roughly at the middle, so the size line sits entirely in the upper half. The ratio baseline is then `y + textBounds.height() * 2`, and by that point `textBounds` holds the ratio string's bounds, not the size string's. So the gap changes with the glyphs involved. A ratio such as "1.0" and a size with descender-free digits give different heights from other strings. The block as a whole is pushed upward and its spacing is not stable.

I want the two lines laid out as one block. Each line's height comes from the font's metrics, `descent - ascent`, and not from the ink bounds of one string, so both lines use the same line height whatever digits they show. A gap of half a line separates them, so the block is `lineHeight * 2.5` tall. The top of the block is `(height - blockHeight) * 0.5f`, and the first baseline is that top minus `ascent`. The second baseline is `lineHeight * 1.5` lower. For horizontal centring I set `Paint.Align.CENTER` once and draw at `width * 0.5f`. That removes both per-line width subtractions and the `getTextBounds` calls. Once they are gone the `textBounds` field and the `Rect` import have no use, and a reusable `Paint.FontMetrics` takes their place, so `draw` still allocates no measurement objects per frame.

Fitting works with one scale factor. I set the base size, measure both strings with `measureText`, and take the wider one. The available space is the host size minus a dp padding on each side. If the widest line is wider than the available width, the scale becomes available width over widest. If the block height at base size is taller than the available height, the scale becomes the minimum of that and available height over block height. The scale starts at 1 and only goes down, so text never grows past the base size on a large host. When the scale drops below 1 I apply it to the text size and read the font metrics again, so that the layout uses the metrics for the size actually drawn and not a linear guess.

I considered two other ways. One is to shrink in a loop until the text fits. That wastes work on every frame when the relation is already close to linear. The other is to break the size onto more lines. That changes what the overlay shows, and I do not want that. Keeping "WxH" and the ratio as the only two lines, with the same strings, keeps the output the same as before except for where it sits and how big it is.

There is one edge case. If the host is smaller than the padding on either axis, the available size is zero or negative. The widest line and the block height are always positive, so the check for that axis gives a scale of zero or less. Then I return after the tinted rectangle has already been drawn. The darkening still shows and no garbled text is drawn. The dp values and the ratio string are still worked out before that point. A zero `hDp` still produces the same float division, giving Infinity or NaN, with no exception, just as it does now. The ratio rounding and its comment stay as they are, and I only move them above the layout code. Alpha, colour filter and opacity handling are not touched.

Here is an example. Take a 1920×1080 host on a density-2 screen. It is 960×540 dp and the ratio reads 1.78, as before. The base size converts to 48 pixels, the same as today, and the padding is 16 pixels. "960x540" is far narrower than 1888 pixels, so the scale stays 1. Today the size line's baseline lands near pixel 522, just above the middle. After the change the two-and-a-half-line block is centred on pixel 540, so the size line sits just above the centre and the ratio line just below it. Now take a 300-pixel-wide host on a density-3 screen, which is 100 dp wide. Today the text is 48 pixels. At the new base size of 72 pixels, "100x…" would be several hundred pixels wide, and the available width is 300 − 48 = 252. So the scale drops below 1 and the label shrinks until the wider line fills about 252 pixels, staying inside the view instead of being clipped.

A test for this should draw into a recording or bitmap canvas for a few host sizes and densities. It should check four things. On a large host the text size equals the dp base converted for that density. The wider of the two drawn strings never exceeds the host width minus twice the padding. The two baselines are placed symmetrically around the host's vertical centre, allowing for the ascent and descent offsets. A host smaller than the padding draws only the tint rectangle.

@@ -1,6 +1,7 @@
 /*
  * Debug overlay drawable that darkens its host view and prints the host's size in dp and its
- * width-to-height ratio near the centre. addForView attaches it to the host's overlay, and from
+ * width-to-height ratio centred in it, shrinking the text when the host is too small for it.
+ * addForView attaches it to the host's overlay, and from
  * then on the view system calls draw using the host's current size.
  */
 package net.obretro.tv.views;
@@ -11,15 +12,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import net.obretro.utils.ScreenUtils;
 
 /**
- * Overlay showing the host view's size in dp and its aspect ratio.
+ * Overlay showing the host view's size in dp and its aspect ratio. The two label lines are
+ * centred as one block and shrink together so they stay inside small hosts.
  *
  * Usage:
  *
@@ -34,11 +37,20 @@
         }
     }
 
+    /** Label text size before any shrinking, in dp so it looks the same on every density. */
+    private static final float TEXT_SIZE_DP = 24f;
+    /** Space kept clear between the labels and the host's edges, in dp. */
+    private static final float PADDING_DP = 8f;
+    /** Gap between the two label lines, as a fraction of one line's height. */
+    private static final float LINE_GAP = 0.5f;
+
     private final View host;
     private final Context context;
     private final Paint colorPaint = new Paint();
     private final Paint textPaint = new Paint();
-    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final float baseTextSize;
+    private final float padding;
 
     public DebugSizeDrawable(View host) {
         this.host = host;
@@ -49,8 +61,13 @@
         colorPaint.setAlpha(150);
 
         textPaint.setColor(Color.WHITE);
-        // Paint text size is in pixels, so the labels do not scale with screen density.
-        textPaint.setTextSize(48);
+        // Sizes are given in dp and converted to pixels, so the labels keep the same physical
+        // size on every screen density; draw may still shrink them to fit a small host.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, TEXT_SIZE_DP, metrics);
+        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, PADDING_DP, metrics);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -68,15 +85,42 @@
         final String wText = String.valueOf(wDp);
         final String hText = String.valueOf(hDp);
         final String sizeText = wText + "x" + hText;
-        textPaint.getTextBounds(sizeText, 0, sizeText.length(), textBounds);
-        final float y = (height - textBounds.height()) * 0.5f;
-        canvas.drawText(sizeText, (width - textBounds.width()) * 0.5f, y, textPaint);
-
         // Rounds to two decimals: 1920 by 1080 dp gives 1.7777, which becomes 178 / 100 = 1.78.
         final String ratioText = String.valueOf(Math.round(sRatio * 100) / 100.0f);
-        textPaint.getTextBounds(ratioText, 0, ratioText.length(), textBounds);
-        // The ratio line is drawn two text heights below the size line's baseline.
-        canvas.drawText(ratioText, (width - textBounds.width()) * 0.5f, y + textBounds.height() * 2, textPaint);
+
+        // Both lines are measured at the base size, then shrunk together if the block would
+        // not fit inside the host minus the padding on each side. Text is never enlarged.
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getFontMetrics(fontMetrics);
+        final float widest = Math.max(textPaint.measureText(sizeText), textPaint.measureText(ratioText));
+        final float baseBlockHeight = (fontMetrics.descent - fontMetrics.ascent) * (2 + LINE_GAP);
+        final float availableWidth = width - 2 * padding;
+        final float availableHeight = height - 2 * padding;
+        float scale = 1f;
+        if (widest > availableWidth) {
+            scale = Math.min(scale, availableWidth / widest);
+        }
+        if (baseBlockHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / baseBlockHeight);
+        }
+        if (scale <= 0) {
+            // The host is smaller than the padding alone; there is no room for any label.
+            return;
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(baseTextSize * scale);
+            textPaint.getFontMetrics(fontMetrics);
+        }
+
+        // The two lines are centred as one block, horizontally through the centre text
+        // alignment and vertically from the font's ascent and descent.
+        final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        final float blockHeight = lineHeight * (2 + LINE_GAP);
+        final float x = width * 0.5f;
+        final float sizeBaseline = (height - blockHeight) * 0.5f - fontMetrics.ascent;
+        final float ratioBaseline = sizeBaseline + lineHeight * (1 + LINE_GAP);
+        canvas.drawText(sizeText, x, sizeBaseline, textPaint);
+        canvas.drawText(ratioText, x, ratioBaseline, textPaint);
     }
 
     /**
